The chart-of-accounts report is lost entirely when a single account carries a competence number with fewer than six digits, such as 0. The failure on that one row ends the whole run, so the user gets no report at all, only a stack trace on the server. One badly filled account should not hide every other account of the unit. Such an account should still be listed, with its competence left null, and accounts with a complete competence must keep their current yyyy/MM text. A too-short competence passed in for the report itself should keep failing as it does now.

Each account's competence arrives as a number and is turned into text with Integer.toString, then cut with substring(0, 4) for the year and substring(4, 6) for the month. Together the two cuts assume that at least six characters are present. Nothing checks that assumption, and the comment above the code openly says that an int with fewer than six digits throws.

The damage goes far beyond the row that causes it. A single try covers the lookup, the row building and the generation, and any exception inside it ends in a printed stack trace and a null return. So a formatting problem in one column of one account is treated exactly like a failed lookup. The user loses every correct row as well, and nothing in the null result says which account was at fault.

Three values show the present behaviour. With 202403 the first cut gives "2024", the slash makes it "2024/", and the second cut completes "2024/03". With 0 the text is "0", so substring(0, 4) throws at once and the report is null. With 20243 the text has five characters: the year cut succeeds and gives "2024", but substring(4, 6) runs past the end and throws, with the same null report.

I want the decision about a too-short number made where the text is built, before any cut. A small private method that takes the int can convert it once, return null when the text is shorter than six characters, and otherwise join the two parts with the slash. With it, 202403 still gives "2024/03", while 0 and 20243 both give null and the loop goes on to the next account. The row code shrinks to one assignment, which also removes the second conversion of the same number and the repeated rebuilding of the string.

Null is the right result for the short case because the row already has optional values: the nature, parent and type codes are described that way at the top of the class. Printing the raw digits would put something that is not a competence in that column, and padding with zeros would invent a year or month. Dropping the account would be worse still, since a chart of accounts that silently omits an entry is misleading. I also don't want a try/catch around the cuts, because a length test states the actual condition and can't swallow an unrelated failure.

The test is deliberately only for text that is too short. Those are exactly the values that throw today, so no account that currently prints changes its text. A longer number such as 20240315 still gives "2024/03", as it does now. I'm not adding a check that the month lies between 01 and 12 either: 202413 prints "2024/13" today and will keep doing so. Judging stored data is a separate question from keeping the report alive.

The competence passed in for the report is a different case. It is an argument that feeds only the header, and a malformed one means the request itself is wrong, so I leave that failing with a null return. Besides the one above the cuts, two comments do need to follow the new behaviour, though. The one above the try blames any too-short competence for a null return, which will hold only for the argument, and the class summary promises a yyyy/MM account competence without mentioning that it can be null. How the report template displays a null in that column still has to be checked; it probably treats it like the other optional columns.

A test should feed a list with one account at 202403 and another at 0, and pin down that both rows reach the generator in their original order, the first with "2024/03" and the second with a null competence. Adding 20243 is worthwhile because it fails at the second cut rather than the first, and 100000 pins the smallest positive number that still has enough digits, giving "1000/00". One more case should confirm that a too-short report competence still returns null.

@@ -2,7 +2,8 @@
  * Builds the chart-of-accounts report for the management unit. getRelatorio loads ContaContabil
  * records through the lazily created ContaContabilDAO. It converts each record into a
  * RelatorioPlanoContas row with an S/N analytic flag, optional nature, parent and type codes, and
- * a yyyy/MM account competence. It then fills the header parameters and calls RelatorioGenerator.
+ * a yyyy/MM account competence, which is null when the stored number is too short for that format.
+ * It then fills the header parameters and calls RelatorioGenerator.
  * The account list is fetched by unit only; the competence argument feeds only the header. One
  * catch turns any exception into a printed stack trace and a null report, and the Hibernate
  * session is closed only after generation.
@@ -65,8 +66,9 @@
     private JasperPrint getRelatorio(long competencia) {
 
         // One try covers the lookup, the row building and the generation. Any exception, including
-        // a missing association or a too-short competence, therefore ends in a printed stack trace
-        // and a null return.
+        // a missing association or a too-short competence argument, therefore ends in a printed
+        // stack trace and a null return. A too-short account competence does not: it only leaves
+        // that column null in its own row.
         try {
             List lstDetalhes = new ArrayList();
 
@@ -130,20 +132,11 @@
                             new Long(
                                     contacontabil.getTipocontacontabil().getCodigotipocontacontabil());
                 }
-                // The account competence is reordered to yyyy/MM: 202403 gives "2024", then
-                // "2024/", then "2024/03". This is the reverse of the header's MM/yyyy order. An
-                // int with fewer than six digits throws and, through the outer catch, yields a
-                // null report.
+                // The account competence is shown as yyyy/MM, the reverse of the header's MM/yyyy
+                // order. An int with fewer than six digits leaves the column null, so one badly
+                // filled account does not abandon the report.
                 competenciaConta =
-                        Integer.toString(contacontabil.getCompetencia());
-                competenciaConta = competenciaConta.substring(0, 4);
-                competenciaConta =
-                        new StringBuffer(competenciaConta).
-                                append("/").toString();
-                competenciaConta =
-                        new StringBuffer(competenciaConta).
-                                append(Integer.toString(contacontabil.getCompetencia()).
-                                       substring(4, 6)).toString();
+                        formataCompetenciaConta(contacontabil.getCompetencia());
                 
                 // The creation year is passed through as the raw int, with no formatting.
                 anoCriacao = contacontabil.getDataanocriacao();
@@ -222,6 +215,24 @@
     }
 
     /**
+     * Metodo que ira formatar a competencia de uma conta como yyyy/MM.
+     * 
+     * @param competencia competencia da conta no formato yyyyMM
+     * @return String yyyy/MM, ou null se tiver menos de seis digitos
+     */
+    private String formataCompetenciaConta(int competencia) {
+        String texto = Integer.toString(competencia);
+        // Four characters for the year and two for the month are needed: 202403 gives "2024/03".
+        if (texto.length() < 6) {
+            return null;
+        }
+        return new StringBuffer(texto.substring(0, 4)).
+                append("/").
+                append(texto.substring(4, 6)).
+                toString();
+    }
+
+    /**
      * Metodo que ira retornar instancia para o DAO.
      * 
      * @return ContaContabilDAO
